In addDevices, an error raised while logging in to the stream servers makes the call return 0 and register no P2P devices, although their entries are already built. Registration should go ahead regardless of stream login trouble, with the returned result describing the devices alone.

The call to loginStream sits inside the same try as the building of the device entries, so the single catch treats both kinds of failure alike. If loginStream throws, the method logs "parase playToken failed", prints the trace and returns 0. That is wrong twice over: the Javadoc reserves 0 for an empty key or a parse error, and LoginManager never receives entries that were built correctly. Stream login is a separate connection from P2P registration, so trouble there should not cost the caller the devices.

I give the stream login its own catch, right where the call is made. Moving it below the registration would also separate the two, but then I would have to decide whether streams are still logged in to when LoginManager refuses the devices, and the current sequence, streams first, would change for no gain. Keeping the call in place leaves that sequence alone. The outer catch still returns 0 for a failure while entries are being built, so a broken batch is handled as it is today.

Take three usable devices with one stream address, and suppose loginStream throws. Under the present lines the result is 0 and nothing is registered. Under the new ones the failure is logged as a stream login failure, the three entries go on to LoginManager, and the caller gets 1 if it accepts them or -1 if it refuses. When loginStream returns normally, the result is the same as before. I catch Exception, as the outer handler does, so an Error still propagates. Whether ModifyLoginStream reports most problems by throwing or handles them itself still has to be checked; only what escapes it matters here.

The comment in the outer catch says any exception abandons the batch and that stream logins may be skipped, which stops being accurate, so it needs rewording, and the Javadoc should state that stream login does not affect the result. A test should pin down that a throwing stream login still leads to registration and yields 1 or -1, and that an exception during entry building still yields 0 with no stream login attempted.

@@ -39,7 +39,8 @@
     /**
      * Returns -2 when the server config check fails, and 0 for an empty key or a parse error. It
      * returns 1 when LoginManager accepts the devices and -1 when it refuses. An empty list still
-     * sends an empty JSON array to LoginManager.
+     * sends an empty JSON array to LoginManager. The result covers the devices only: an exception
+     * from the stream login is logged and the devices are still registered.
      */
     public static int addDevices(final String serverConfig,final List<LCOpenSDK_P2PDeviceInfo> devs) {
 
@@ -92,12 +93,19 @@
                     }
                 }
                 if (streamAddrs.size() > 0) {
-                    loginStream(streamAddrs,serverConfig);
+                    try {
+                        loginStream(streamAddrs,serverConfig);
+                    } catch (Exception e) {
+                        // The device entries are complete at this point, so a stream login failure
+                        // must not keep them from LoginManager.
+                        LCLogger.e(tag, "login stream failed, error info below: ");
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (Exception e) {
-                // Any exception abandons the whole batch: the method returns 0 without calling
-                // LoginManager, and stream logins are skipped if the loop had not finished.
+                // Any exception while building the entries abandons the whole batch: the method
+                // returns 0 without calling LoginManager and without any stream login.
                 LCLogger.e(tag, "parase playToken failed, error info below: ");
                 e.printStackTrace();
                 return 0;
